Banners in the slider can't be tapped. The banner fragment shows an image and a title, but nothing lets the screen hosting the slider find out which banner the user touched. Banners are meant to lead somewhere, so this makes them purely decorative.

A tap on a banner should be reported to whichever screen hosts it, either the parent fragment or the activity. The report should carry the banner's position, its stored image path and its title. Screens that don't care should behave exactly as today, and existing calls that create banners must keep working unchanged.

Today the fragment does one thing. `newInstance` packs a layout id, an image path and a title into the arguments bundle under "layoutId", "someURL" and "someTitle". `onCreateView` inflates that layout and fills `event_name_txt` with the title. It then hands Picasso the base string from `nativeController.Getvalue(11)` joined with the path, and uses a `RoundedTransform(18, 0)` with the `title_image1` drawable as the error image. After `requestCreator.into(bannerImage)` it returns the root view. No listener is set anywhere on the root view or the image, so a tap does nothing, and the host has no hook to learn which banner was touched.

The fragment can't decide what a tap means, and it shouldn't. It only knows its layout, image path and title. What a tap should open belongs to the screen that builds the slider. So the fragment needs a small callback contract that the host fulfils, and the fragment only has to call it.

I'll declare a nested `OnBannerClickListener` interface with a single method taking a position, the image path and the title. A nested interface keeps the contract next to the class that uses it. It also keeps the name predictable for hosts (`BannerFragment.OnBannerClickListener`), and it avoids a new file for one method.

The fragment finds its listener in `onAttach`. It first checks whether `getParentFragment()` implements the interface, then whether the attaching context does. The parent-first order matters because a slider's pages are probably often created by a pager inside another fragment. In that case the natural receiver is that fragment, not the activity. `onDetach` clears the reference so the fragment doesn't keep a finished host alive.

I prefer this to a setter such as `setOnBannerClickListener`, which the code also suggests. Fragments are recreated by the framework after rotation or process death using the empty constructor and the saved arguments. A listener set by hand would silently vanish then, and taps would stop working after a rotation. Resolving the listener from the host on every attach survives recreation for free.

Position is the one value the fragment doesn't already hold. The arguments give it the path and the title but not its index in the slider. HomeActivity builds each banner with `BannerFragment.newInstance(R.layout.fragment_slider1, sliderUrls[i], sliderNames[i])`, so the index is known there but never handed over. I'll add a four-argument `newInstance` that also stores an int under a new "position" key. The existing three-argument method keeps its exact signature and delegates with -1, meaning "position unknown". That keeps the current call compiling and producing the same bundle, plus one extra entry nobody else reads. The javadoc above the factory says to build "through this method"; with two factories it has to say "one of the newInstance methods".

The click listener goes on `rootView`, set just before `return rootView`, so the whole banner is the touch target, image and title alike. On a click it returns early when `bannerClickListener` is null. So a host that implements nothing, which is every host right now, sees the same behaviour as before: the tap is ignored. Otherwise it reads "position" with default -1 and "someURL" and "someTitle" with default "", the same defaults `onCreateView` already uses. It passes them on exactly as stored. The host gets the relative path, not the path joined with the base string. Handing out the raw stored value keeps the callback independent of how the fragment builds its Picasso request, and a host that needs the full address can join it the same way.

Take the existing call `newInstance(R.layout.fragment_slider1, "a.png", "Fest")`. Today it yields a bundle with three entries, and tapping the banner does nothing. Afterwards the bundle also holds position -1. If HomeActivity implements the interface, a tap calls `onBannerClick(-1, "a.png", "Fest")`; if not, nothing happens. A caller that switches to `newInstance(R.layout.fragment_slider1, "b.png", "Expo", 2)` gets `onBannerClick(2, "b.png", "Expo")` on a tap. Image loading, the rounded corners and the error drawable are untouched either way.

The edge cases are all covered by existing defaults or the null check. A fragment with no arguments would already throw in `onCreateView`, so the click handler never runs for one. A parent fragment that doesn't implement the interface falls through to the activity check. A host implementing neither leaves the listener null. The only new import is `android.content.Context` for the `onAttach` signature.

A test should pin down four things. It should check that the three-argument factory stores position -1 and still stores the same layout, path and title. It should check that the four-argument factory stores the given position. It should check that a click with an implementing host activity delivers the stored values, and that a parent fragment wins over the activity when both implement the interface. Finally, a click after detach, or with a host that implements nothing, should not throw.

@@ -5,6 +5,7 @@
  */
 package app.event.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,19 +26,35 @@
     ImageView bannerImage;
     TextView titleText;
     NativeController nativeController = new NativeController();
+    OnBannerClickListener bannerClickListener;
+
+    /**
+     * Implemented by the parent fragment or the hosting activity to react when a banner is tapped.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int position, String imageUrl, String title);
+    }
 
     public BannerFragment() {
 
     }
     /**
-     * Build the fragment through this method: onCreateView reads all three values from the
-     * arguments, and getArguments() returns null for a fragment made without them.
+     * Build the fragment through one of the newInstance methods: onCreateView reads its values
+     * from the arguments, and getArguments() returns null for a fragment made without them.
      */
     public static BannerFragment newInstance(int layout, String ImageURL, String titleTxt) {
+        return newInstance(layout, ImageURL, titleTxt, -1);
+    }
+
+    /**
+     * Same as above, but also stores the banner's position so that a tap can be reported with it.
+     */
+    public static BannerFragment newInstance(int layout, String ImageURL, String titleTxt, int position) {
         BannerFragment banner =new BannerFragment();
 
         Bundle b =new Bundle();
         b.putInt("layoutId",layout);
+        b.putInt("position",position);
         b.putString("someURL",ImageURL);
         b.putString("someTitle",titleTxt);
         banner.setArguments(b);
@@ -67,6 +84,19 @@
         requestCreator.transform(transform);
         requestCreator.into(bannerImage);
 
+        // A tap anywhere on the banner is reported to the host, if it listens for it.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (bannerClickListener == null) {
+                    return;
+                }
+                Bundle args = getArguments();
+                bannerClickListener.onBannerClick(args.getInt("position", -1),
+                        args.getString("someURL",""), args.getString("someTitle",""));
+            }
+        });
+
         return rootView;
     }
 
@@ -75,4 +105,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof OnBannerClickListener) {
+            bannerClickListener = (OnBannerClickListener) getParentFragment();
+        } else if (context instanceof OnBannerClickListener) {
+            bannerClickListener = (OnBannerClickListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        bannerClickListener = null;
+    }
 }
